The AES/GCM setup is written out twice in the encrypted state store. Both the read path and the write path ask for the "AES/GCM/NoPadding" cipher, fetch the key and initialise the cipher themselves. The file layout numbers are bare literals: the 12-byte IV, the 128-bit tag and the 28-byte minimum length. Only comments tie those numbers together, so a change to one path or one number can silently break files saved by the other. The crypto setup and layout should be defined once, with stored files and every caller's results left exactly as they are today.

Each save here is a 12-byte IV followed by GCM ciphertext with its tag. The read side and the write side each carry their own copy of the knowledge needed to produce and take apart that layout. In read, the method calls Cipher.getInstance("AES/GCM/NoPadding"), calls createKey, copies the first 12 bytes out as the IV, and initialises the cipher in mode 2 with new GCMParameterSpec(128, initialization_vector). In write, the method calls Cipher.getInstance("AES/GCM/NoPadding") again and createKey again, then initialises in mode 1 without a parameter spec and takes the generated IV from getIV. The transformation string is typed twice. The key lookup is repeated. The layout numbers 12, 128 and 28 appear only as literals inside read.

The 28 is the awkward one. It is the minimum file length, and it only makes sense as 12 plus 128 divided by 8. Today that link lives in a comment next to the init call that says "the 16 bytes that, together with the 12-byte IV, make up the 28 in the length check above". If someone changed the tag length passed to GCMParameterSpec, nothing would force the length check to follow. The same goes for the offset 12 used twice in the copyOfRange calls. Writing these numbers once, and deriving the minimum from the IV length and tag size, removes that risk. The comment can then say what the code already guarantees.

I want to pull the cipher construction into one private static helper that takes the mode and an optional IV. It gets the instance for the shared transformation, fetches the key through createKey, and calls init. When the IV is null it uses the two-argument init, so the cipher makes its own IV. Otherwise it uses the three-argument form with a GCMParameterSpec built from the shared tag size. The read and write paths then both get their cipher from this one place. The remark about the key being created on the first read or write on a device belongs in the helper now, because that is where createKey is called.

I also considered passing a ready-made GCMParameterSpec into the helper instead of the raw IV. That would leave the tag size in read again, which is one of the things I am trying to centralise. Another option is two separate helpers, one for encryption and one for decryption. That brings back the duplicated getInstance and createKey lines in smaller form. A single method that branches on a null IV is the smallest shape that covers both callers. It also matches what the code does today: write passes no IV and read passes the stored one.

The constants are the transformation string, the IV length, the tag size in bits, and a minimum file length defined as IV length plus tag bits divided by 8. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, file, LOCK, createKey, defaultState, read, write and update. The key alias inside createKey is already written twice, but I am leaving that method alone. It is separate from the layout and cipher setup, and its value is part of the stored key store state.

For the helper's throws clause, everything it calls throws either IOException or a subclass of GeneralSecurityException. createKey declares IOException and a list of security exceptions. getInstance and init throw NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Declaring GeneralSecurityException and IOException covers all of them without a long list. It needs one new import from java.security. Read and write already catch Throwable and pass it through sneakyThrow, so callers still get the original exception object, unwrapped.

Ordering inside read changes slightly. Today the cipher and key are obtained before the call to h8.x5_2.a(12, bytes.length) and before the IV copy. With the helper, the IV has to be copied first and then handed over. That call keeps its arguments, now written as IV_LENGTH, and it still runs before the copy. This only matters if one of those earlier steps could throw. By that point the length check has already rejected anything of 28 bytes or fewer, so copying bytes 0 to 12 is within range. The exceptions a caller can see, and the cases that produce them, stay the same.

Ordering inside write does not change. getInstance, createKey and init still run, in that order, before getIV. The JSON is still serialised and encrypted before startWrite opens the file, so a crypto failure still leaves the old file untouched. The existing comment explaining mode 1 and the generated IV stays, placed above the single call that now does the setup.

Here is a concrete case. A state whose JSON text is 50 bytes is saved as 12 + 50 + 16 = 78 bytes, as the comment in write already works out. Under the present lines, read sees 78, which is not at most 28, and copies bytes 0 through 11 as the IV. It decrypts bytes 12 through 77, which are 66 bytes including the tag, and gets the 50 bytes of text back. Under the new lines the same file passes the same check, because the minimum is 12 + 128 / 8 = 28. The IV is cut at offset IV_LENGTH, which is still 12, and the cipher is initialised with a 128-bit tag. The result is the same JSONObject.

A truncated file of exactly 28 bytes fails the length check in both versions and throws the same IllegalArgumentException with the same message. A 29-byte file passes the check in both versions. It reaches doFinal with 17 bytes, and unless those bytes really are ciphertext and tag under the current key, the tag check throws. That happens before and after the change.

The callers are unaffected. DriverOutboxSync holds EncryptedStateFile.LOCK and calls read and write directly. DriverViewModel goes through update. The messaging and tracking services, and the map client, only read the session file and take the token out. None of them see the cipher. LOCK is untouched, and the synchronized blocks in read, write and update keep their scope, so the reentrant locking that update and DriverOutboxSync rely on is unchanged.

Nothing stored changes. The IV length, the tag length, the transformation and the key alias are the same values, so files written before the change decrypt afterwards and the other way round. The first-use key generation in createKey is not touched at all.

A test for this should pin down the round trip and the layout. Writing a known JSONObject and reading it back should give an equal object. The raw bytes from file.readFully should be exactly 12 + plaintext length + 16 long. A file of 28 bytes or fewer should raise IllegalArgumentException, and a longer file with a flipped byte past offset 12 should fail in doFinal. Running the round trip through update as well confirms that the lock reentry still works with the helper underneath. These checks would also have caught the drift the constants are meant to prevent, such as a tag size change applied only on the read side.

The comments also need a little mending. The note above the decrypt init that refers to "the 28 in the length check above" becomes a short statement that the tag bytes and the IV make up the minimum length. The old comment about fetching the key on every call goes with the createKey call into the helper.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -55,6 +56,18 @@
      * are reentrant, which lets update call read and write while it already holds this lock.
      */
     public static final Object LOCK = new Object();
+
+    /** Cipher transformation used for every read and write. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Length in bytes of the IV stored in front of the ciphertext. */
+    private static final int IV_LENGTH = 12;
+
+    /** GCM tag size in bits; the tag is appended to the ciphertext by the cipher. */
+    private static final int TAG_BITS = 128;
+
+    /** IV plus GCM tag: a file of this length or less holds no ciphertext. */
+    private static final int MIN_FILE_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     /**
      * The file sits directly in the app's files directory under the given name, so two instances
@@ -90,6 +103,23 @@
             return secretkey;
         }
         return secretKey;
+    }
+
+    /**
+     * Returns a cipher for TRANSFORMATION initialised with the stored key. With a null iv the
+     * cipher generates its own IV (used for encryption); otherwise iv is used together with a
+     * TAG_BITS tag (used for decryption).
+     */
+    private static Cipher initCipher(int mode, byte[] iv) throws GeneralSecurityException, IOException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Fetched on every call, so the first read or write on a device creates the key.
+        final SecretKey key = createKey();
+        if (iv == null) {
+            cipher.init(mode, (Key) key);
+        } else {
+            cipher.init(mode, (Key) key, new GCMParameterSpec(TAG_BITS, iv));
+        }
+        return cipher;
     }
 
     /**
@@ -115,25 +145,21 @@
                     bytes = this.file.readFully();
 
                     // Shorter than IV plus GCM tag: the file was cut off.
-                    if (bytes.length <= 28) {
+                    if (bytes.length <= MIN_FILE_LENGTH) {
 
                         throw new IllegalArgumentException("ملف الحفظ غير مكتمل");
                     }
-                    final Cipher cipher_ = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Fetched on every call, so the first read or write on a device creates the
-                    // key.
-                    final var key = createKey();
-                    h8.x5_2.a(12, bytes.length);
-                    initialization_vector = Arrays.copyOfRange(bytes, 0, 12);
+                    h8.x5_2.a(IV_LENGTH, bytes.length);
+                    initialization_vector = Arrays.copyOfRange(bytes, 0, IV_LENGTH);
                     Intrinsics.checkNotNullExpressionValue(initialization_vector, "copyOfRange(...)");
-                    // Mode 2 is DECRYPT_MODE; the 128-bit tag is the 16 bytes that, together with
-                    // the 12-byte IV, make up the 28 in the length check above.
-                    cipher_.init(2, (Key) key, new GCMParameterSpec(128, initialization_vector));
+                    // Mode 2 is DECRYPT_MODE; the TAG_BITS tag bytes together with the IV make up
+                    // MIN_FILE_LENGTH in the length check above.
+                    final Cipher cipher_ = initCipher(2, initialization_vector);
                     final int byteLength = bytes.length;
                     h8.x5_2.a(byteLength, bytes.length);
                     // Everything after the IV, tag included, goes to doFinal, which checks the tag
                     // and throws if the bytes were altered or were encrypted under another key.
-                    encrypted_bytes = Arrays.copyOfRange(bytes, 12, byteLength);
+                    encrypted_bytes = Arrays.copyOfRange(bytes, IV_LENGTH, byteLength);
                     Intrinsics.checkNotNullExpressionValue(encrypted_bytes, "copyOfRange(...)");
                     decrypted_bytes = cipher_.doFinal(encrypted_bytes);
                     Intrinsics.checkNotNullExpressionValue(decrypted_bytes, "doFinal(...)");
@@ -157,12 +183,10 @@
         try {
             Intrinsics.checkNotNullParameter(data, "data");
             synchronized (LOCK) {
-                final Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
-                final var key2 = createKey();
                 // Mode 1 is ENCRYPT_MODE. No IV is passed, so the cipher makes its own, and getIV
                 // returns it so it can be stored in front of the ciphertext; a fresh IV on each
                 // save keeps GCM from reusing one under the same key.
-                cipher2.init(1, (Key) key2);
+                final Cipher cipher2 = initCipher(1, null);
                 final byte[] local_iv = cipher2.getIV();
                 Intrinsics.checkNotNullExpressionValue(local_iv, "getIV(...)");
                 final String local = data.toString();
